The car sounds screen handles only one sound properly. Once a sound is loaded, tapping any other row is taken as a pause or resume of the loaded sound: the new sound never plays, and its row is shown as paused. While a sound is still loading, tapping another row does nothing at all. A sound that plays to its end still shows as playing. Releasing a row that is not the loaded one stops whatever is playing.

Tapping a different sound should stop the current one and play the new one. Playback state in the list should match what is actually heard.

Today the fragment keeps one MediaPlayer and one Timer, and onSoundSelected branches only on whether that player and its timer exist. With no player it builds one for the tapped sound, prepares it asynchronously and starts it. With a player and a timer it pauses or resumes, and reports the new state with setPlaybackState for the sound that was tapped. The code never compares the tapped sound with the sound the player was built for. Nothing even records which sound that is. The toggle therefore runs against whatever happens to be loaded.

Here is the first example. Row A is playing, 30000 ms into a 120000 ms sound, and the user taps row B. The player and timer both exist, and isPlaying is true. The call runs setPlaybackState(B, false, true) and then pauses A. B's row now claims to be paused although it never played. A falls silent, but nothing updates its row, so A's row still shows playing. Tapping B again resumes A. Only onSoundReleased, called from the adapter, the error path or onDestroyView, frees the player, and only after that can B ever load.

The preparing case is worse. If A is still preparing, its timer is null, so the else-if branch is skipped and a tap on B is dropped entirely. Meanwhile onSoundReleased ignores its Sound argument. If the adapter releases any row, even one that was never loaded, it stops and frees the playing sound.

The root cause is missing state: the fragment does not know which sound it holds. So I add a currentSound field. It is set when a player is created and cleared in onSoundReleased next to mediaPlayer = null, so the two always describe the same thing. A small isCurrentSound helper compares a sound with it. The helper matches the same instance first and otherwise compares getUrl(). Sound is a model type whose equals I have not checked. The adapter probably hands back the instance it was given, but it may rebuild items when the repository reloads. The URL is what the player was actually loaded from, via setDataSource, so it is the honest identity here. A null URL on the loaded sound matches only that same instance, which errs toward reloading.

With that in place, onSoundSelected first checks for a foreign sound. If a player exists and the tapped sound is not the current one, it calls a new stopCurrentSound. After that, the existing code runs unchanged. Since the player is gone, the "mediaPlayer == null" branch builds one for the new sound. Tapping the current sound still reaches the old toggle. Tapping the current sound while it prepares still does nothing, because the timer is null. That last case is intended: a second tap on a loading sound should not restart the load.

I considered a different rewrite: pull the whole creation block into its own method and give onSoundSelected three explicit branches. It reads nicely, but it would move about sixty lines of timer and listener code without changing them. I prefer a guard in front of the existing structure, which keeps the prepared-listener and timer logic exactly as it is.

stopCurrentSound reads currentSound before calling onSoundReleased, because releasing clears the field. It then calls setPlaybackState(previous, false, false) so the old row stops showing itself as playing. The prepared listener passes true, true and the toggle passes the new playing flag with true. So the second argument is the playing state, and the third probably marks the row as holding a loaded sound. Passing false for both should return the row to its idle look, though the adapter's handling of that combination still has to be checked. Releasing also covers a player that is still preparing. onSoundReleased already skips stop() when the timer is null and goes straight to reset and release, and a released player never fires its prepared listener. The abandoned load cannot start later over the new sound.

onSoundReleased now honours its argument. A non-null sound that is not the loaded one returns without touching the player. Null still releases whatever is loaded, and onDestroyView relies on that. stopCurrentSound passes the loaded sound itself, and onSoundFailed passes the sound it was built for. The IOException path sets currentSound before setDataSource, and the error listener captures the same sound, so both failure paths still release.

The end of a sound is the second gap. There is no completion listener. When A reaches 120000 ms, isPlaying turns false, but the row still shows playing until the next tap. I add an OnCompletionListener that reports setPlaybackState(sound, false, true). After completion the player stays prepared, and the timer stays non-null, so the next tap on A takes the toggle branch. There, isPlaying is false, so the row goes to playing and start() replays from the beginning, which is what MediaPlayer does in the completed state. The timer keeps posting positions, so the progress row settles at the final position without any extra update from the listener.

There is one interaction to keep in mind. After preparation the error listener returns false, so per the MediaPlayer contract the completion listener also fires after a playback error. The row then shows paused rather than playing, which is closer to the truth than today.

Seeking needs a guard because of switching. Say A plays, the user taps B, and B is preparing. If the user then drags the seek bar still drawn on A's row, onSeekProgress calls seekTo on B's player. In the Preparing state that is an illegal call. It produces an error while the timer is null, so the error listener fails B and shows the toast. I return early when the timer is null, matching the rule the class comment states: a non-null timer marks a prepared player. Once B is prepared, the percentage-to-position mapping is untouched. At 25 on a 180000 ms sound it still seeks to 45000 ms.

The class comment needs updating too. It has to say that switching stops the first sound, that completion shows the sound as paused, that the seek path also tests the timer, and when onSoundReleased actually releases. The comment in onSoundSelected needs the same treatment, since its "otherwise the call toggles" is no longer true for a different sound. The comment at the top of onSoundReleased also gains the sound rule.

For tests, I would pin down these cases. Tapping A and then B after A is prepared releases A, reports A idle, and prepares a player for B's URL. Tapping B while A prepares does the same. Tapping A twice while it prepares changes nothing. Tapping the playing A pauses it with setPlaybackState(A, false, true). onSoundReleased(B) while A plays leaves A playing, while onSoundReleased(null) frees it. Completion reports A as not playing, and a later tap restarts it. A seek during preparation does not fail the sound.

@@ -1,10 +1,13 @@
 /*
  * Lists car sounds from CarRepository and plays one at a time through a single MediaPlayer field.
  * Choosing a sound with no player prepares one asynchronously; once prepared, it starts, and a
- * Timer posts the position to SoundAdapter every second on the UI thread. A non-null timer marks a
- * prepared player, and the toggle, release and error paths test it. onSoundReleased stops the
- * timer and frees the player; it is called through SoundListener, by the error path and by
- * onDestroyView, while onSeekProgress maps a percentage to a position.
+ * Timer posts the position to SoundAdapter every second on the UI thread. Choosing another sound
+ * while one is loaded stops the first and loads the new one; choosing the loaded sound toggles
+ * pause and resume, and a sound that plays to its end is shown as paused. A non-null timer marks a
+ * prepared player, and the toggle, seek, release and error paths test it. onSoundReleased stops the
+ * timer and frees the player when given the loaded sound or null; it is called through
+ * SoundListener, by the error path, by a switch of sound and by onDestroyView, while onSeekProgress
+ * maps a percentage to a position.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -49,6 +52,10 @@
     private int duration;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The sound the current player was created for, or null when there is no player.
+     */
+    private Sound currentSound;
 
     private void updateSoundList(List<Sound> sounds) {
         Log.d(CarSoundsFragment.class.getSimpleName(), "onViewCreated: size: " + sounds.size());
@@ -57,7 +64,9 @@
 
     @Override
     public void onSeekProgress(int progress) {
-        if (mediaPlayer == null) {
+        // A player still preparing has no timer and cannot seek yet; seeking it would end in an
+        // error that fails the sound being loaded.
+        if (mediaPlayer == null || timer == null) {
             return;
         }
         int duration = mediaPlayer.getDuration();
@@ -80,11 +89,17 @@
 
     @Override
     public void onSoundSelected(Sound sound) {
-        // With no player, a new one is created, prepared in the background and started once
-        // ready; otherwise the call toggles pause and resume on the current sound. A sound that
+        // A sound other than the loaded one first stops the current player, whether it is playing,
+        // paused or still preparing. With no player, a new one is created, prepared in the
+        // background and started once ready; otherwise the call toggles pause and resume on the
+        // current sound, and does nothing while that sound is still preparing. A sound that
         // cannot be loaded releases its player and shows an error.
+        if (mediaPlayer != null && !isCurrentSound(sound)) {
+            stopCurrentSound();
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            currentSound = sound;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A player still preparing has no timer yet; errors after that are left to the player.
             mediaPlayer.setOnErrorListener((player, what, extra) -> timer == null && onSoundFailed(sound));
@@ -142,6 +157,12 @@
                 timer.schedule(timerTask, 0, 1000);
                 soundAdapter.setPlaybackState(sound, true, true);
             });
+            mediaPlayer.setOnCompletionListener(player -> {
+                // The player stays prepared and the timer keeps marking it so; the next selection
+                // of this sound takes the toggle path, where start() plays it again from the
+                // beginning. Only the row has to stop showing it as playing.
+                soundAdapter.setPlaybackState(sound, false, true);
+            });
             mediaPlayer.prepareAsync();
         } else if (timer != null) {
             // The state is computed from isPlaying before the toggle: a playing sound is reported
@@ -182,8 +203,10 @@
 
     @Override
     public void onSoundReleased(Sound sound) {
-        // There may be no player, and one still preparing has no timer and cannot be stopped.
+        // There may be no player, and one still preparing has no timer and cannot be stopped. A
+        // sound other than the loaded one leaves the player alone; null releases whatever is loaded.
         if (mediaPlayer == null) return;
+        if (sound != null && !isCurrentSound(sound)) return;
         if (timer != null) {
             timerTask.cancel();
             timer.cancel();
@@ -193,8 +216,9 @@
         }
         mediaPlayer.reset();
         mediaPlayer.release();
-        // Setting the field to null lets the next selection build a fresh player.
+        // Setting the fields to null lets the next selection build a fresh player.
         mediaPlayer = null;
+        currentSound = null;
     }
 
     private boolean onSoundFailed(Sound sound) {
@@ -203,4 +227,29 @@
         Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Tells whether the given sound is the one the current player was created for. Sounds are
+     * matched by URL, so another instance describing the same sound counts as the same.
+     */
+    private boolean isCurrentSound(Sound sound) {
+        if (currentSound == null || sound == null) {
+            return false;
+        }
+        if (currentSound == sound) {
+            return true;
+        }
+        String currentUrl = currentSound.getUrl();
+        return currentUrl != null && currentUrl.equals(sound.getUrl());
+    }
+
+    private void stopCurrentSound() {
+        // Read before releasing, which clears the field.
+        Sound previous = currentSound;
+        onSoundReleased(previous);
+        if (previous != null) {
+            // The row of the stopped sound goes back to its idle state.
+            soundAdapter.setPlaybackState(previous, false, false);
+        }
+    }
 }
